The international trip input screen redraws its header far more often than the header changes. Each time the screen starts with a connection already present, the title and its accessibility text are built and set twice. Moving an existing return date to another time, or receiving fresh connection data for the same stations, builds the same texts again. The header should be redrawn only when the departure station, the arrival station or the choice between one-way and return changes. What the header, the return row and the Continue button end up showing must stay as it is.

The header depends on three things only: the departure station, the arrival station, and whether a return date is set. `updateConnectionLabels` reads exactly those, picks `label_departure_destination_return` or `label_departure_destination`, formats the title, and then formats a second string for the content description. The return date itself never appears in either text. Every call therefore costs two resource lookups with formatting plus two writes to views, even when the outcome is identical to what is already on screen.

Two collectors trigger that work today. One is the `onEach` on `outboundConnectionData`, which fires for each non-null value. The other is the collector of `viewModel.returnDateTime`, which calls the same function at its end for each date. Neither asks whether one of the three inputs has changed. When the view starts and connection data is already present, both collectors deliver their current value, so the header is drawn twice in a row with the same result.

Take a trip from Bern to Milano with a return at 14:15, which the user moves to 16:30. Under the present lines the `returnDateTime` collector updates the row and then calls `updateConnectionLabels`, which formats the return title and the `BACKWARDS` description again with Bern and Milano. Under the new lines the pair goes from this connection with `true` to the same connection with `true`, the comparison finds it equivalent, and only the return row is touched. If the user deletes the date instead, the flag goes from `true` to `false` and the header is redrawn once with the one-way label, as it should be.

I want one collector that owns the header. It combines the connection data with the return date, reduces the date to a boolean, and passes the result through `distinctUntilChanged` with a comparison of the two stations and the flag. Comparing whole `ConnectionData` objects would be too broad, because a new object with another arrival time would count as a change although the header does not show that time. I also do not want to rely on how `ConnectionData` defines equality, and comparing the two station properties avoids that question.

The obvious alternative is to remember the last drawn values in the fragment and return early from `updateConnectionLabels`. That state would outlive the view: a recreated view would get an empty header, because the remembered values still match. I would have to reset the field at the right moment. With `distinctUntilChanged` the memory belongs to one collection of the flow, so a new view starts fresh. If `collectWhenStarted` collects anew on each start, which its name suggests, every start draws the header once instead of twice.

Missing connection data needs care. Today `updateConnectionLabels` returns at once while the session holds none, so a change of the return date in that state leaves the header alone. Filtering nulls before `combine` would alter this, because `combine` would keep the last non-null connection and draw from it. I therefore let the null into `combine`, turn it into a null result, and drop that result afterwards. The `filterNotNull` call before `distinctUntilChanged` also means that the comparison only ever sees real connections.

There is also a question of which values get drawn. `combine` may deliver a pair slightly after the sources have moved on. If the collector then read `returnDateTime.value` again, it could draw a state that differs from the pair remembered for comparison, and a quick change back could leave a wrong header standing. For that reason the drawing code takes the connection and the flag as parameters and uses exactly the emitted pair.

`updateConnectionLabels(fragment)` is a public function of the companion, and `ServiceFactory10` holds a reference to this fragment, so other code may call it; that still has to be checked. I keep its signature and its early return, and let it hand the current values to a private overload that does the drawing. An outside caller still gets an unconditional redraw. The fragment itself uses the private overload from the new collector.

The collector that enables Continue stays separate and no longer draws anything. It still reacts to the first non-null connection, so the button does not depend on the header. The order between enabling the button and drawing the title is no longer fixed, and the header may follow the return row a moment later, but both settle on the same result. Several comments describe the old coupling: the one in `onDateTimeResult`, the one about both callers of the drawing code, and the one above the return row. They have to be corrected along with the code.

A test should pin down how often the title is set. Starting with a connection and a return date should set it once. Changing that date to another time, or publishing a new connection with equal stations, should not set it again. Adding the first return date, deleting it, and changing either station should each set it exactly once more, with the matching label and description. One more case should change the return date while the connection is null and expect an untouched header, followed by a correct one when data arrives.

@@ -42,9 +42,9 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.LocalDateTime
@@ -88,7 +88,8 @@
                         bundle.getSerializable("RESULT_KEY_DATETIME") as LocalDateTime?
                 if (dateTime != null) {
                     // Writing the view model's return date fires the returnDateTime collector in
-                    // onViewCreated, which redraws the return row and the header labels.
+                    // onViewCreated, which redraws the return row. The header labels are redrawn
+                    // only if this turns a one-way trip into a return trip.
                     viewModel.mutableReturnDateTime.value = dateTime
                 } else {
                     // The key being present with a null value is treated as an error, not as a
@@ -104,11 +105,24 @@
          */
         fun updateConnectionLabels(fragment: TimetableInternationalInputFragment) {
             val connectionData = fragment.planViewModel.outboundConnectionData.value as ConnectionData? ?: return
-
+            updateConnectionLabels(
+                fragment,
+                connectionData,
+                fragment.viewModel.returnDateTime.value != null
+            )
+        }
+
+        /**
+         * Draws the header from the given values only. Whatever else it comes to depend on must
+         * also be compared in the header collector of onViewCreated.
+         */
+        private fun updateConnectionLabels(
+            fragment: TimetableInternationalInputFragment,
+            connectionData: ConnectionData,
+            hasReturn: Boolean
+        ) {
             val arrivalStationLabel = connectionData.arrivalStation
             val departureStationLabel = connectionData.departureStation
-
-            val hasReturn = fragment.viewModel.returnDateTime.value != null
 
             // Both the visible label and the accessibility text follow whether a return date is
             // set: with one, the return label and BACKWARDS are used, otherwise the one-way label
@@ -120,8 +134,8 @@
                 departureStationLabel,
                 arrivalStationLabel
             )
-            // binding!! requires an existing view; both callers run from collectors tied to
-            // viewLifecycleOwner.
+            // binding!! requires an existing view; the fragment draws the header from a collector
+            // tied to viewLifecycleOwner.
             fragment.binding!!.headerMainline.setText(text)
             val tripType =
                 if (hasReturn) TicketTripType.BACKWARDS else TicketTripType.OUTWARDS
@@ -275,13 +289,27 @@
 
         val viewBinding = binding!!
 
-        // Null values are dropped, so the labels update and Continue is enabled only once
-        // connection data first arrives.
-        val connectionDataFlow = planViewModel.outboundConnectionData.filterNotNull().onEach {
-            updateConnectionLabels(this)
-        }
+        // Null values are dropped, so Continue is enabled only once connection data first arrives.
+        val connectionDataFlow = planViewModel.outboundConnectionData.filterNotNull()
         collectWhenStarted(viewLifecycleOwner, connectionDataFlow, null) {
             viewBinding.continueButton.isEnabled = true
+        }
+
+        // The header shows the two stations and whether there is a return, so it is redrawn only
+        // when one of these changes, not for every reloaded connection or moved return date.
+        // Without connection data nothing is emitted and the header stays as it is.
+        val headerState = combine(
+            planViewModel.outboundConnectionData,
+            viewModel.returnDateTime
+        ) { connectionData, returnDateTime ->
+            (connectionData as ConnectionData?)?.let { Pair(it, returnDateTime != null) }
+        }.filterNotNull().distinctUntilChanged { old, new ->
+            old.first.departureStation == new.first.departureStation &&
+                old.first.arrivalStation == new.first.arrivalStation &&
+                old.second == new.second
+        }
+        collectWhenStarted(viewLifecycleOwner, headerState, null) { (connectionData, hasReturn) ->
+            updateConnectionLabels(this, connectionData, hasReturn)
         }
 
         // The travelers of the ticketing input, and the app's login state.
@@ -325,8 +353,8 @@
         }
 
         // The date is shown in the short localized format. The return row, its header and the
-        // delete button appear only when a date is set, and the add link only when none is; the
-        // header labels are then redrawn for the trip type.
+        // delete button appear only when a date is set, and the add link only when none is. The
+        // header labels have their own collector above.
         collectWhenStarted(viewLifecycleOwner, viewModel.returnDateTime, null) { returnDateTime ->
             viewBinding.returnDateTime.text =
                 returnDateTime?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
@@ -334,7 +362,6 @@
             viewBinding.returnDateTimeHeader.isVisible = returnDateTime != null
             viewBinding.deleteReturnDateTime.isVisible = returnDateTime != null
             viewBinding.addReturnDateTime.isVisible = returnDateTime == null
-            updateConnectionLabels(this)
         }
 
         viewBinding.editButton.setOnClickListener {
